When an article fails to load, the details screen ignores the failure: the reader gets no article and no explanation, and the only way to try again is to leave and open the article once more. On a phone with a patchy connection that is an easy state to land in. The screen should say, where the article body would be, that loading failed, and tapping that message should request the same article again, with some sign that it is loading. Once the article arrives the message must be gone. Articles that load first time should look exactly as they do now.

The failure callback, showDataError, has an empty body today. The error text comes in and nothing happens: no view changes, and dataEntity stays null. The comment above it says as much, and adds that the share buttons do nothing as a result. The only request these lines make is the one in initData, right after attachView, so once it fails nothing here asks again. The reader is left with a screen that cannot recover and does not say why it is blank.

The request needs only articleId, which is a field and outlives initData, so repeating it is cheap. What is missing is a way to send it without running the rest of initData again. Calling initData from a tap would also attach the view a second time, and I do not want to rely on attachView tolerating that. I therefore give the presenter call its own small method, requestArticle, which initData calls after attaching and which the retry calls alone. The comment on the presenter field says initData requests the article, so it has to name the new method instead.

For the message I use tvRichText, the view that holds the article body. It sits where the reader is already looking, and being a TextView it can carry its own wording. The nodata_lin layout is the other candidate, but it stands for an article with no recommendations, and giving it a second meaning would blur both. A toast would vanish and leave nothing to tap. The wording is a Chinese literal in the code, as the 浏览 suffix on the view count already is. I leave the error argument out of the message, since it is probably technical text and I have no guarantee that it is fit for a reader.

Take articleId 42 with a first request that fails. Under the present lines "42" is sent, showDataError returns without effect, and the screen stays as it was. Under the new lines the body reads 加载失败，点击重试. A tap changes it to 加载中… and sends "42" again. If that fails too, the first message returns with its tap action; if it succeeds, the message is cleared before the view count, time and title are filled in. When the extra is missing, articleId is 0 and a retry sends "0" again, which is the same question the screen asks today.

Clearing has to happen in showDataSuccess itself. An article with an empty body probably never has anything written into tvRichText, so 加载中… would stay under a correctly loaded title. I keep a loadFailed flag, set on failure and reset on the next success, and clear only when it is set. An article that loads first time therefore never goes through the clearing step, and its body view is left untouched by this code.

Repeated taps need care. The tap handler removes its own listener before it calls requestArticle, so a second tap cannot start a parallel request. The order also matters should the presenter ever report a failure synchronously: the failure message then overwrites the loading one, not the reverse. There is a platform detail as well: setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable state explicitly afterwards.

Until now a late failure was harmless because the method did nothing. Now that it touches a view, I return early when the activity is finishing, which covers a reader who goes back while the request is still running. I also return when dataEntity is already set, so a failure can never wipe an article that is on display. Destruction without finishing, as in a rotation, is not covered by that check; the presenter probably detaches its view then, and that still has to be checked.

A test should pin down that a failure shows the message, that one tap sends exactly one further request with the same id, that a second tap before the answer sends none, and that success after a failure leaves no message behind even for an article with an empty body. It should also confirm that a failure after a success changes nothing. InformationListActivity and StudyNewFragment open this screen through an Intent naming the class, and neither needs to change.

@@ -63,7 +63,8 @@
     @BindView(R.id.tv_richText)
     TextView tvRichText;//富文本
     /**
-     * Assigned only in getPresenter; initData uses it to attach the view and request the article.
+     * Assigned only in getPresenter; initData attaches the view to it and requestArticle asks it
+     * for the article.
      */
     private InformationListFragmentPresenter presenter;
     private InformationDetailsAdapter adapter;
@@ -77,6 +78,11 @@
      * presenter as a string.
      */
     private int articleId;//资讯id
+    /**
+     * True from a failed load until the next success, while tvRichText holds a notice instead of
+     * the article body.
+     */
+    private boolean loadFailed;
     /**
      * Latest response, null until the first success. The share handler checks it, and onItemClick
      * reads the recommendation ids from it.
@@ -97,6 +103,13 @@
         rcl.setNestedScrollingEnabled(false);
         articleId = getIntent().getIntExtra("articleId", 0);
         presenter.attachView(this, this);
+        requestArticle();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failure.
+     */
+    private void requestArticle() {
         // For example, id 42 is sent as "42"; the answer arrives in showDataSuccess or
         // showDataError.
         presenter.getInformationList(String.valueOf(articleId));//资讯详情
@@ -113,6 +126,11 @@
         InformationListEntity.EntityBean entity = dataEntity.getEntity();
         // Kept for the share buttons and for onItemClick, which run after this method returns.
         this.dataEntity = dataEntity;
+        // The notice of a failed load has to go even when the article has no body to replace it.
+        if (loadFailed) {
+            loadFailed = false;
+            showBodyNotice("", null);
+        }
         // For example, a click count of 120 is shown as "120浏览".
         tvCount.setText(entity.getClickNum() + "浏览");
         tvTime.setText(entity.getCreateTime());
@@ -195,11 +213,31 @@
     }
 
     /**
-     * Errors are ignored: dataEntity stays null, so the share buttons do nothing.
+     * Offers a retry in place of the article body. dataEntity stays null, so the share buttons
+     * do nothing until a retry succeeds.
      */
     @Override
     public void showDataError(String error) {
-
+        // A loaded article is never replaced, and a closing screen needs no notice.
+        if (dataEntity != null || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showBodyNotice("加载失败，点击重试", view -> {
+            // This drops the listener first, so repeated taps cannot start a second request.
+            showBodyNotice("加载中…", null);
+            requestArticle();
+        });
+    }
+
+    /**
+     * Puts a plain notice where the article body goes; it reacts to taps only with a listener.
+     */
+    private void showBodyNotice(String notice, View.OnClickListener listener) {
+        tvRichText.setText(notice);
+        tvRichText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvRichText.setClickable(listener != null);
     }
 
     /**
